When a push event arrives while a push dialog for the same tab is already on screen, the helper that shows the dialog hands back the existing one and silently drops the new event. The user keeps seeing the old message, and if the newer event is mandatory the dialog stays cancelable and its button still just dismisses. A later event for the same tab should take over the dialog that is already up: show its message and follow its mandatory or non-mandatory behaviour. Calls that pass no event should change nothing.

Today `showPushDialog` builds a tag from `"stop_service_dialog"` plus the tab, looks it up with `findFragmentByTag`, and if a `PushDialog` is already attached it returns that fragment as it is. The comment right there says so: a repeat call for the same tab returns the existing dialog without updating its `popupInfo`. The event passed on the second call is simply lost. Only a fresh dialog gets `popupInfo` assigned before `show`, so `initViews` and `onStart` see it.

That matters because the dialog's whole behaviour hangs off `popupInfo`. `initViews` copies `getMessage()` into `tv_title` once, and it calls `setCancelable(false)` only if the event is mandatory. The click listener reads the field at click time, so it would pick up a new event if the field changed, but nothing ever changes it. With the present lines, showing event A ("hello", not mandatory) for tab "0" and then event B ("update now", mandatory) for tab "0" leaves the screen saying "hello", leaves the fragment cancelable, and makes the open button dismiss the dialog instead of posting a `CloseEvent`. The newer and stricter event has no effect at all.

What I want is for the existing dialog to take the new event. I'll add a public method that replaces `popupInfo` and, if the views already exist, brings the screen up to date right away. `showPushDialog` calls it on the existing fragment before returning it. When B arrives with the new lines, the title reads "update now", `setCancelable(false)` is applied, the dialog's `setCanceledOnTouchOutside(false)` is applied, and the open button posts a `CloseEvent` because the listener sees the mandatory event. Since the listener already reads the field lazily, it needs no change.

The code itself suggests another approach: dismiss the old fragment and show a new one under the same tag. I don't want that. It would flash the full-screen dialog, report a second `PushPopupShow`, and depend on the removal being committed before the lookup runs again. Fragment transactions are asynchronous, so a quick third call could still find the old fragment. Updating in place avoids all of that, and it keeps the "one dialog per tab" promise the tag already makes.

To refresh the message after `initViews` has run, I need the title view. I'll keep it in a private `titleView` field, set it in `initViews` from `R.id.tv_title`, and clear it in `onDestroyView` before calling super. Then an update that arrives after the view is gone only stores the event and doesn't touch a stale view. An update that arrives after `show` but before `initViews` (the transaction hasn't run yet) also only stores the event, and `initViews` then binds it as it does for a fresh dialog. In both cases `titleView` is null, so the one null check on it covers both windows.

The binding logic moves into a private helper, `applyPopupInfo`, used by `initViews` and by the update path so the two cannot drift apart. It sets the title only when `popupInfo` is non-null, which keeps the documented rule that a null event leaves the layout's own title text in place. It locks cancelation only for a mandatory event. For the first binding this matches what `initViews` does today. The one extra step is that it also sets the dialog's outside-touch flag when a dialog exists, which `onStart` repeats anyway. The `PushPopupShow` report stays in `initViews`, so a stat is still reported exactly once per view setup and an in-place update reports nothing new. The header comment says the stat fires each time the views are set up, and that stays true.

Going the other way needs care. If a mandatory event is replaced by a non-mandatory one, the fragment should be cancelable again, or the dialog would stay stricter than its event. But I don't want `initViews` to start calling `setCancelable(true)` for every non-mandatory dialog. The base class may set its own cancelable default, and today nothing touches it for non-mandatory events. So the update method notes whether the previous event was mandatory, and only when it was, and the new one is not, does it call `setCancelable(true)`. `DialogFragment.setCancelable` also passes this to the live dialog. I won't reset `setCanceledOnTouchOutside`, because I don't know what the theme's original value was. The window is `MATCH_PARENT`, so there is practically no outside area to touch. The back key is swallowed by the key listener whatever the flags are, and that stays as it is.

A null event passed to the update is ignored, and the current one stays. This keeps the existing case intact: `showPushDialog(activity, null, tab)` on a tab that already has a dialog returns it unchanged, exactly as today. A null event for a new tab still creates a dialog with a null `popupInfo`, as before. The method is named for callers who hold a `PushDialog` directly. They should use it instead of writing `popupInfo` after the dialog is shown, because a direct field write does not refresh the views. I'll say that in the field's comment. The field stays public and keeps its name, since callers probably assign or read it.

For the `tab` "0" call that creates a dialog with a non-mandatory "hello" event, nothing changes: no fragment exists, so the creation path runs as before and returns a new dialog whose `popupInfo` is that event. Callers that call `showPushDialog` twice for the same tab will see the difference, and that difference is the point of the task: the returned dialog now carries the second event.

Threading is not a new concern. `showPushDialog` already works with the support `FragmentManager`, which has to happen on the main thread, so the view update it now triggers runs there too.

Some comments become false and need fixing: the class header's description of what happens when a dialog is already attached, the repeat-call comment in `showPushDialog`, and the comment on `setCancelable(false)` in `initViews`, which moves into the helper along with the call. The `onStart` block that repeats the mandatory flags stays as it is. It reads the current `popupInfo`, so a restart after an upgrade to mandatory still locks the dialog.

A test should show the dialog for tab "0" with a non-mandatory event, then call `showPushDialog` again for "0" with a mandatory event. It should check that the same instance comes back, that its `popupInfo` is the second event, that the title shows the second message, and that `isCancelable()` is false. A third call with a non-mandatory event should make it cancelable again. A call with null should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, undimmed dialog that shows a PushEvent message and one open button, and reports a
- * PushPopupShow stat each time its views are set up. showPushDialog is the entry point: it returns
- * the dialog already attached under the same tag, or else creates one, stores the event and shows
- * it. For a mandatory event the dialog cannot be cancelled, and the button posts a CloseEvent on
+ * PushPopupShow stat each time its views are set up. showPushDialog is the entry point: it hands
+ * the new event to the dialog already attached under the same tag and returns that dialog, or else
+ * creates one, stores the event and shows it. An event handed to a shown dialog replaces its
+ * message and mandatory behaviour in place. For a mandatory event the dialog cannot be cancelled,
+ * and the button posts a CloseEvent on
  * the default EventBus instead of dismissing. Otherwise the button dismisses the dialog.
  */
 package com.daltarel.clean.mvp.view.dialog;
@@ -35,6 +37,12 @@
      */
     public PushEvent popupInfo;
 
+    /**
+     * Title view from the layout, kept so a later event can replace the shown message. Null before
+     * initViews and after the view is destroyed; updatePopupInfo then only stores the event.
+     */
+    private TextView titleView;
+
     @Override
     public void initListeners(View mView) {
 
@@ -52,16 +60,9 @@
             }
         });
 
-        if (popupInfo != null && popupInfo.isMandatory()) {
-            // onStart repeats this on the Dialog itself and also blocks outside-touch cancel.
-            setCancelable(false);
-        }
-
         StatsReporter.report("PushPopupShow");
-        TextView tv = view.findViewById(R.id.tv_title);
-        if (popupInfo != null) {
-            tv.setText(popupInfo.getMessage());
-        }
+        titleView = view.findViewById(R.id.tv_title);
+        applyPopupInfo();
 
         view.findViewById(R.id.btn_push_open).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,42 @@
 
     }
 
+    /**
+     * Replaces the event this dialog shows. Use this instead of assigning popupInfo once the dialog
+     * has been shown. A null event is ignored and the current one stays. If the views are already
+     * set up, the message and cancelability follow the new event at once; otherwise initViews
+     * picks it up. A mandatory event replaced by a non-mandatory one makes the dialog cancelable
+     * again.
+     */
+    public void updatePopupInfo(PushEvent newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        boolean wasMandatory = popupInfo != null && popupInfo.isMandatory();
+        popupInfo = newInfo;
+        if (titleView == null) {
+            return;
+        }
+        applyPopupInfo();
+        if (wasMandatory && !newInfo.isMandatory()) {
+            setCancelable(true);
+        }
+    }
+
+    private void applyPopupInfo() {
+        if (popupInfo != null) {
+            titleView.setText(popupInfo.getMessage());
+        }
+        if (popupInfo != null && popupInfo.isMandatory()) {
+            // onStart repeats this on the Dialog itself whenever the dialog starts again.
+            setCancelable(false);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,14 +149,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
     public static PushDialog showPushDialog(FragmentActivity activity, PushEvent popupInfo, String tab) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The tag includes tab, so each tab value gets its own dialog. A repeat call for the same
-        // tab returns the existing one without updating its popupInfo.
+        // tab hands its event to the existing one, which shows it in place, and returns that one.
         String tag = "stop_service_dialog" + tab;
         Fragment existingFragment = fm.findFragmentByTag(tag);
         if (existingFragment instanceof PushDialog) {
-            return (PushDialog) existingFragment;
+            PushDialog existingDialog = (PushDialog) existingFragment;
+            existingDialog.updatePopupInfo(popupInfo);
+            return existingDialog;
         }
 
         PushDialog pushDialog = new PushDialog();
